The analog value client point test repeats the same wait on `presentValue` for the read, the write and the relinquish, with the point's path spelled out each time. The copies have drifted. After the NaN write, the test waits for "10.0" but never asserts it, so a point that keeps showing the old value goes unnoticed once the wait runs out. Remove the repetition, and make every wait end in a check of the value it waited for. The description at the top should say truthfully what each step checks. No existing check may be lost.

The test body runs three steps, and all of them have the same core: call `AppRunner.until` with 60000 until `/bac/net/dev/av.presentValue` equals some text, then assert. The comment above the first wait states the rule that makes this safe: the result of `until` is not checked, and the assertion after it reports a timeout. So each wait relies on whoever wrote that step remembering to repeat the comparison as an assertion. The read step does so with "20.5" and the write step does so with "30.0".

The relinquish step does not. It waits for "10.0", then asserts that remote property 85 is 10.0 and that `writeFaultCause` is empty, and ends there. Suppose the NaN reaches the remote object, but the point never refreshes and still shows "30.0". Under the present lines the wait runs out, the remote assertion sees 10.0 and passes, the fault text is "" and passes, and the test is green although half of the round trip failed. With the wait and its assertion tied together, the same situation fails with "10.0" expected and "30.0" found.

That is why I don't want to just paste in the missing assertion. It would close this one gap but leave three hand-kept copies of a pair that only works as a pair. I put the wait and the assertion into one helper, `awaitPresentValue`, and move the comment about `until` there, because that is now the only place where it applies. The path prefix becomes the constant `POINT`, which serves the slot reads and the component lookup alike.

The write and the relinquish share more than the wait: both set `in8`, wait, and compare remote property 85. I give them a second helper, `writeAndCheck`, which takes the float to write and the value expected afterwards. The expected value has to be separate, since writing NaN should yield 10.0. The helper derives the `presentValue` text with `Double.toString`. For the write, 30f goes in and 30.0 is expected, which gives "30.0", the same text the present lines spell out. For the relinquish, 10.0 gives "10.0". Both are exact in float and double, so no rounding creeps into the comparison.

The read step doesn't go through `writeAndCheck`, because it writes nothing. I also leave it without a comparison against the stack. The present lines have none there, and whether a point with no input set writes to the remote object at start is something I would have to check first. It keeps its wait for "20.5" and the `pointName` check. The description at the top claims that both sides are checked after each step, which the read step has never done, so I reword it: every step checks `presentValue`, and the two writing steps also check the stack.

One ordering detail shifts. In the write step the remote value is currently asserted before `presentValue`; inside the helper `presentValue` comes first, directly after its wait. On a passing run this makes no difference. When both sides are wrong, the failure now names `presentValue` instead of the remote value. I accept that, since the assertion belongs right behind the wait it explains, and no comparison is dropped. The point is also looked up once per write instead of once for both, which should be harmless because the app tree is not rebuilt between the two calls.

The helpers declare `throws Exception`, as calls into `AppRunner` and the app may need it. Inside the lambda I keep calling `AppRunner.get` directly, just as the current waits do, so nothing new has to fit the functional type that `until` takes. The test remains its own safety net here: it should pin "20.5", "30.0" and "10.0" on the point, 30.0 and 10.0 on the remote object, the name "setpoint" and the empty fault text. Temporarily expecting a wrong value after the NaN write is a quick way to confirm that the last step can now fail on `presentValue`.

@@ -1,8 +1,8 @@
 /*
  * Checks an easyioFWBacnet analog value client point against BacnetStack's simulated remote device
  * 5000. The stack is seeded with the properties of object AV 4. An app tree of service, client
- * network, device and point then reads them, writes 30, and relinquishes with NaN. After each
- * step, the remote value is checked both in the stack and in the point's presentValue.
+ * network, device and point then reads them, writes 30, and relinquishes with NaN. Each step
+ * checks the point's presentValue; the write and the relinquish also check the value in the stack.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -18,6 +18,9 @@
 /** An analog value client point reads its remote object, writes a priority and relinquishes it. */
 class FWBacnetClientAVTest
 {
+  /** Path of the analog value point in the app tree. */
+  private static final String POINT = "/bac/net/dev/av";
+
   @TempDir Path dir;
 
   @Test
@@ -39,24 +42,33 @@
       + "</comp></comp></comp>");
     try
     {
-      // The result of until is not checked; the assertion after it reports a timeout.
-      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/bac/net/dev/av.presentValue").equals("20.5"));
-      assertEquals("20.5", AppRunner.get(app, "/bac/net/dev/av.presentValue"));
-      assertEquals("setpoint", AppRunner.get(app, "/bac/net/dev/av.pointName"));
+      awaitPresentValue(app, "20.5");
+      assertEquals("setpoint", AppRunner.get(app, POINT + ".pointName"));
 
-      BACnetClientAV av = (BACnetClientAV)app.lookupPath("/bac/net/dev/av");
       // Writing 30 into in8 is expected to reach remote property 85 and come back as presentValue
       // "30.0".
-      av.setFloat(KitConst.slotBACnetClientAV_in8, 30f);
-      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/bac/net/dev/av.presentValue").equals("30.0"));
-      assertEquals(30.0, BacnetStack.getRemote(5000, BacnetStack.AV, 4, 85));
-      assertEquals("30.0", AppRunner.get(app, "/bac/net/dev/av.presentValue"));
+      writeAndCheck(app, 30f, 30.0);
 
-      av.setFloat(KitConst.slotBACnetClientAV_in8, Float.NaN);   // null: the remote object falls back to its relinquish default
-      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/bac/net/dev/av.presentValue").equals("10.0"));
-      assertEquals(10.0, BacnetStack.getRemote(5000, BacnetStack.AV, 4, 85));
-      assertEquals("", AppRunner.get(app, "/bac/net/dev/av.writeFaultCause"));
+      writeAndCheck(app, Float.NaN, 10.0);   // null: the remote object falls back to its relinquish default
+      assertEquals("", AppRunner.get(app, POINT + ".writeFaultCause"));
     }
     finally { app.stopApp(); }
   }
+
+  /** Writes value into in8 and checks that presentValue and remote property 85 become expected. */
+  private static void writeAndCheck(App app, float value, double expected) throws Exception
+  {
+    BACnetClientAV av = (BACnetClientAV)app.lookupPath(POINT);
+    av.setFloat(KitConst.slotBACnetClientAV_in8, value);
+    awaitPresentValue(app, Double.toString(expected));
+    assertEquals(expected, BacnetStack.getRemote(5000, BacnetStack.AV, 4, 85));
+  }
+
+  /** Waits for the point's presentValue to read expected and fails if it does not. */
+  private static void awaitPresentValue(App app, String expected) throws Exception
+  {
+    // The result of until is not checked; the assertion after it reports a timeout.
+    AppRunner.until(app, 60000, () -> AppRunner.get(app, POINT + ".presentValue").equals(expected));
+    assertEquals(expected, AppRunner.get(app, POINT + ".presentValue"));
+  }
 }
